The search screen's keyword history grows without bound. Every new keyword adds a row that stays until the whole history is cleared. The history list handed to the view grows with it, so after long use the screen shows a long list of stale searches.

The history should keep only the most recent keywords, ten by default. The screen should be able to change that number. Older keywords should be dropped from storage as new ones are saved. The list sent to the view should never exceed the limit, including for history that was saved before the limit existed.

Today saveHistory looks up the keyword with an exact match. If nothing matches it inserts a new SearchHistoryBean stamped with the current time; otherwise it updates the existing row's time. Nothing ever removes rows except refreshHistory, which deletes everything. loadHistory builds a query ordered by Time descending and calls list() with no limit, so the view receives every row ever stored. The cause of the problem is simply that there is no upper bound anywhere on the write path or the read path.

The bound needs to live in two places. On the write path, saveHistory should prune after it inserts or updates, so storage stays small. On the read path, loadHistory should cap what it returns. Rows saved before the cap existed, or left over after the limit was lowered, must not reach the view before the next save gets rid of them. The query builder is the greenDAO one, since the file already uses Property.eq and orderDesc with it. So limit on the load query is a one-line addition, and the pruning can use the same builder's buildDelete.

For the limit itself I want a default of ten held in a field, plus a getter and setter, so either activity that creates a presenter can adjust it. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make loadHistory return nothing and would leave pruning undefined. A negative limit would feed a negative offset into the query. Both are caller mistakes rather than states worth supporting. Changing the limit does not touch storage immediately. The next save prunes, and loadHistory applies the new limit on its very next call, so the view is consistent either way.

For the pruning I considered the obvious route. That means loading all rows newest first, collecting the keywords past the limit, and deleting them with a Keyword in-list. It works, but it reads the whole table on every save. It also builds a bound-parameter list whose size depends on how much legacy history exists, and SQLite caps the number of bound variables. A cutoff by time avoids both problems. I query newest first with offset maxHistory minus one and limit one, which yields the oldest row that should survive. If that query returns nothing, there are fewer rows than the limit and nothing is deleted. Otherwise I delete every row whose Time is strictly less than that row's time, using buildDelete and executeDeleteWithoutDetachingEntities. That is one small read and one delete statement, regardless of table size.

The strict comparison matters. Using lt rather than le means the row at the cutoff position is never deleted. The cost is that rows sharing exactly the cutoff millisecond also survive, so storage can briefly hold a row or two more than the limit. Each save stamps System.currentTimeMillis() separately, so such ties are unlikely. Even when they happen, the limit on loadHistory keeps the view within bounds. I prefer that slight looseness over deleting a row that should be kept.

Take an example with the default limit and ten stored keywords, where a new keyword "tea" is saved. Under the present lines the insert makes eleven rows, and loadHistory returns all eleven. Under the new lines the insert also makes eleven rows. The trim query then skips nine rows newest first and picks the tenth newest. Its time becomes the cutoff, and the single oldest row, whose time is smaller, is deleted. Ten rows remain, and loadHistory returns those ten with "tea" first.

Now save "tea" again in that same state. The exact-match lookup finds the row, so only its time moves forward and the row count stays at ten. The tenth newest row is now the oldest one. No row has a time below it, so the delete removes nothing. A repeated search therefore never evicts anything, which matches the existing comment's promise that a repeat only moves its time forward. I extend that comment rather than change it, adding that pruning follows the save.

Another case is history saved before this change, say thirty rows. Until the next save, loadHistory returns only the ten newest because of the limit. On the next save the cutoff lands on the tenth newest row, and the twenty older rows go in one delete statement. If the screen lowers the limit from ten to five, loadHistory shows five at once, and the next save trims storage to five.

refreshHistory needs no change. It still checks hasRecords, clears everything with deleteAll and reloads, and an empty table yields an empty list under any limit. The failure paths of search are untouched, because the feature sits entirely in the history methods. saveHistory still does not reload the view, and I keep it that way. The header comment states that only refreshHistory reloads the view, so pruning inside saveHistory stays silent too. The header comment does need to mention the limit, its default of ten, the pruning on save and the cap on load, because its description of the writers is otherwise incomplete.

Callers are unaffected in how they compile. Both activities construct the presenter with the no-argument constructor, and that still works, with the default limit in effect. The one behavioural difference they will notice is the one asked for: the history list they receive holds at most ten entries unless they call the setter.

A test should pin down several things. Saving eleven distinct keywords leaves ten stored, and the first keyword is the one dropped. Saving an existing keyword at the limit drops nothing. With more stored rows than the limit, loadHistory hands the view exactly the newest limit rows in time order before any save happens. The setter rejects zero and negative values. Lowering the limit takes effect on the next loadHistory and on the next save's pruning.

@@ -4,7 +4,9 @@
  * routes the result by page number: page 1 goes to showResults and later pages go to
  * showMoreResults. saveHistory and refreshHistory write to the DAO held by DaoManager, and
  * loadHistory reads it back newest first; of the writers, only refreshHistory reloads the view
- * afterwards. Every view call is guarded by a null check on getView.
+ * afterwards. History is bounded by a limit, ten unless setMaxHistory changes it: saveHistory
+ * drops the oldest keywords beyond it from storage, and loadHistory never returns more than it.
+ * Every view call is guarded by a null check on getView.
  */
 package com.eldero.android.product.component.search;
 
@@ -22,7 +24,23 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchResultView, ActivityEvent> {
 
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
     private SearchRequestFactory requestFactory = new SearchRequestFactory();
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    public void setMaxHistory(int maxHistory) {
+        // Storage is trimmed to the new limit on the next saveHistory; loadHistory applies it at once.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
 
 
     public void search(String search, String resourceid, String num, int pageno) {
@@ -73,7 +91,8 @@
     public void saveHistory(String search) {
         // The keyword is matched exactly, and unique() gives null when nothing matches, so a
         // repeated search only moves its time forward instead of adding a row. For example,
-        // searching "tea" twice leaves one row holding the second search's time.
+        // searching "tea" twice leaves one row holding the second search's time. Afterwards the
+        // oldest keywords beyond maxHistory are dropped, so a repeated search never evicts anything.
         SearchHistoryBean bean = DaoManager.getInstance().getSearchCache()
                 .queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.Keyword.eq(search))
@@ -88,12 +107,14 @@
             bean.setTime(System.currentTimeMillis());
             DaoManager.getInstance().getSearchCache().update(bean);
         }
+        trimHistory();
     }
 
     public void loadHistory() {
         List<SearchHistoryBean> beanList = DaoManager.getInstance().getSearchCache()
                 .queryBuilder()
                 .orderDesc(SearchHistoryBeanDao.Properties.Time)
+                .limit(maxHistory)
                 .build()
                 .list();
         if (getView() != null) {
@@ -110,4 +131,25 @@
         }
     }
 
+    private void trimHistory() {
+        // Finds the oldest entry that may stay and deletes everything strictly older. Entries sharing
+        // its exact time survive, but loadHistory still caps what the view receives.
+        List<SearchHistoryBean> oldestKept = DaoManager.getInstance().getSearchCache()
+                .queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.Time)
+                .limit(1)
+                .offset(maxHistory - 1)
+                .build()
+                .list();
+        if (oldestKept.isEmpty()) {
+            return;
+        }
+        long cutoff = oldestKept.get(0).getTime();
+        DaoManager.getInstance().getSearchCache()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Time.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
